The follow-up report screen gets the data for its two bar charts as a list of labels and a separate list of bars. Nothing ties the two together, so a skipped or misordered item leaves a bar over the wrong category, and no error shows it. We want the code that feeds either chart to be able to hand over each label with its value as one unit, with bars placed at 0, 1, 2 and so on in the order they are supplied. Existing screens and callers that pass two lists must keep working unchanged.

The View side of this contract has two chart updates, `updateClueFollowTopData` and `updateClueResourceTopData`. Both take a `List<String>` of x-axis labels, a separate list of `BarEntry` values and a `group` string, and the first also takes a formatter. The existing comment says outright that labels and entries arrive as separate lists. The link between a label and its bar is therefore only a convention about positions, and every caller has to rebuild it by hand.

That convention breaks easily. Whoever prepares the data fills two lists and also picks an x value for each `BarEntry`, so three things have to stay in step. If one branch skips a value but still adds its label, the compiler accepts the result, the method accepts it, and the chart simply shows something wrong. On a ranking chart that is a bad failure, because a bar over the wrong category still looks believable.

Take labels "Call", "Visit", "Email", where "Visit" has no value and is skipped on the entry side only. Under the present signature the caller can pass three labels with the entries (0, 12) and (1, 3). The screen probably looks labels up by x position, so the 3 that belongs to "Email" appears above "Visit", and "Email" has no bar. With a paired holder the caller writes `addBar("Call", 12f).addBar("Email", 3f)`. The View then receives the labels "Call" and "Email" with the entries (0, 12) and (1, 3), and each bar matches its label.

So I want a small type in the contract, `BarSeries`, whose only way in is one call taking a label and a value. It derives x from the number of labels already held, so x starts at 0 and rises by one per bar, and the two lists cannot differ in length. I considered checking sizes inside the existing methods, but those are abstract, so each screen would have to do it. A size check would also miss two lists of equal length in different orders. A map from label to value is tempting too, but it would merge two categories that happen to share a label, whereas a ranking should keep both bars.

The new entry points have to be default methods on `View`. The Dagger component and the module both refer to `ClueFollowUpReportContract.View`, and some screen implements it. A new abstract method would stop that implementation from compiling. A default method that unpacks the series and calls the list version leaves the implementer alone, and drawing still happens in one place. The build must allow default methods at its Java language level, which is probably the case but should be checked.

I keep the names `updateClueFollowTopData` and `updateClueResourceTopData` for the new forms, since they mean the same update. There is no overload ambiguity: the series form has three parameters against four for the follow-up chart, and two against three for the resource chart. The formatter stays a separate argument, because it describes how numbers are displayed and not which label a bar belongs to. The same goes for `group`, which is passed through as it is.

The list forms must stay for more than compatibility. They accept `? extends BarEntry`, so a caller may pass stacked bars, its own subclass, or x values that are not consecutive. The series covers only the plain case of one float per bar at consecutive positions, and its comment should say so and point to the list methods for the rest.

There are a few edge cases. An empty series gives two empty lists, exactly what a caller can pass today, so the screen is asked for nothing new. The getters return fresh lists, because a screen may reverse or clear what it receives, and that must not upset the series if the presenter keeps it and sends it again. The copy is shallow, so the `BarEntry` objects themselves are shared, which seems enough here because the pairing lives in the lists. Labels are not checked or altered, so duplicates stay as separate bars. The header comment that describes what View receives also needs to mention the second form.

A test needs no chart on screen. It should implement `View` with a recorder for the list methods, send a series of two bars through each new form, and check the labels, the x values 0 and 1, the y values, the group and, for the follow-up chart, that the same formatter instance arrives. A second case should clear a received list and send the series again, expecting the full data. A third should add the same label twice and expect two bars.

@@ -1,7 +1,8 @@
 /*
  * Declares the clue follow-up report contract. Model returns a follow-up ranking, a follow-up
  * report list and summary statistics, each filtered by time range, users and role type. View
- * receives MPAndroidChart BarEntry values with their category labels for two bar charts, plus the
+ * receives MPAndroidChart BarEntry values with their category labels for two bar charts, either as
+ * two lists or as one BarSeries that keeps each label with its bar, plus the
  * statistics object, the role type and the filter time string. It also exposes its Fragment.
  */
 package cn.elnodex.iglobalwin.mvp.contract;
@@ -21,11 +22,45 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 public interface ClueFollowUpReportContract {
+    /**
+     * The bars of one chart, each added together with its x-axis label, so that labels and bars
+     * always have the same length and order. It holds one value per bar at consecutive positions.
+     * Stacked bars or other x values go through the View methods that take two lists.
+     */
+    final class BarSeries {
+        private final List<String> labels = new ArrayList<>();
+        private final List<BarEntry> entries = new ArrayList<>();
+
+        /**
+         * Appends a bar after those already added. Its x value is its position, counted from 0.
+         */
+        public BarSeries addBar(String label, float value) {
+            entries.add(new BarEntry(labels.size(), value));
+            labels.add(label);
+            return this;
+        }
+
+        /**
+         * Returns a new list, so the View may reorder or clear it without touching this series.
+         */
+        public List<String> getLabels() {
+            return new ArrayList<>(labels);
+        }
+
+        /**
+         * Returns a new list in the order of getLabels. The BarEntry objects are shared.
+         */
+        public List<BarEntry> getEntries() {
+            return new ArrayList<>(entries);
+        }
+    }
+
     interface View extends IBaseView {
         /**
          * roleType is a String here, while the Model methods take it as an int, so the caller
@@ -38,9 +73,21 @@
          */
         void updateClueFollowTopData(List<String> list, List<? extends BarEntry> yList, String group, Function1<? super Float, String> formatter);
         /**
+         * Takes labels and bars as one series and passes them on to the method with two lists.
+         */
+        default void updateClueFollowTopData(BarSeries series, String group, Function1<? super Float, String> formatter) {
+            updateClueFollowTopData(series.getLabels(), series.getEntries(), group, formatter);
+        }
+        /**
          * Has the same shape as updateClueFollowTopData but takes no formatter argument.
          */
         void updateClueResourceTopData(List<String> list, List<? extends BarEntry> yList, String group);
+        /**
+         * Takes labels and bars as one series and passes them on to the method with two lists.
+         */
+        default void updateClueResourceTopData(BarSeries series, String group) {
+            updateClueResourceTopData(series.getLabels(), series.getEntries(), group);
+        }
         void updateData(FollowUpStatistics followUpStatistics);
         Fragment getFragment();
         void updateFiltrateTime(String date);
